Muxing a recording is slower than it should be because every H.264 sample makes its own memory mapping of the source file. That includes the SPS and PPS and the many slices that are only a few hundred bytes long. Writing each sample also costs two separate channel writes: one for the 4-byte length and one for the payload. Building the length-prefixed buffer allocates an extra temporary buffer every time.

Small samples should be cheap to load and cheap to write. The bytes produced must stay exactly the same, and large samples must keep working as they do today.

Today `mapChannel` always calls `channel.map(FileChannel.MapMode.READ_ONLY, offset, size)` and keeps the resulting buffer as `data`. The muxer calls this once for every NAL unit it turns into a sample, and again for the SPS and PPS. A mapping is not a cheap object. It needs a system call to set up. Its granularity is a page, so a 100-byte slice still occupies a whole page of address space, and often two if it straddles a boundary. The mapping is only released when the buffer is garbage collected. For a long recording with thousands of small slices, this means thousands of tiny mappings live at once, which is pure overhead compared with simply reading the bytes.

Mapping does make sense for large samples, such as keyframes of a high-resolution stream. There it avoids a copy into the heap and lets the OS page the data in lazily. So I want a size threshold. Below it, the sample is read with a positional `FileChannel.read(ByteBuffer, long)` into a heap buffer. At or above it, the existing mapping path stays exactly as it is. I pick 64 KiB as the threshold, held in a private constant. Parameter sets and most P/B slices fall well below that. Large I-frames usually exceed it and keep the zero-copy mapping. The constant is private and nobody outside has to know its name.

The positional read matters for correctness as well as speed. It does not move the channel's own position, which is the same property `map` has. The muxer probably shares the same channel for other reads, so this must stay unchanged. A single `read` call is allowed to return fewer bytes than requested, so I loop until the buffer is full and advance the file position by what each call returned. If the read hits end of file (returns -1) before the buffer is full, I throw an `EOFException`, which is an `IOException` and so fits the existing `throws IOException` signature of `mapChannel`. Its message uses the existing `toString` so it shows the from/to range. Mapping a read-only region past the end of the file is not something callers can rely on today, so failing loudly here is the sensible behaviour.

To keep the contract the rest of the class assumes, the heap buffer is rewound and then wrapped with `asReadOnlyBuffer`. Everything that hands out `data` does so through `duplicate()`, so callers still get a read-only view with position 0 and limit `size`, just as with the mapped buffer. `getByte` uses absolute `get(i)` and works the same on either kind. `setSize` duplicates and re-limits `data`, and that also works unchanged on a read-only heap buffer. Shrinking still works, and a size larger than the capacity still makes `limit` throw, as its comment says. `toByteArray` copies through a duplicate and is unaffected.

A size of zero falls into the heap branch. The loop condition `heap.hasRemaining()` is false immediately, so no read is issued and `data` becomes an empty read-only buffer. That is what a zero-length mapping gives too.

The second cost is in `writeTo`. Each sample issues two writes to the output channel: the 4-byte prefix and then the payload. mp4parser writes samples back to back, so for small samples the number of write calls is roughly double what it needs to be. When the channel is a `GatheringByteChannel`, which file channels are, I can hand both buffers to a single `write(ByteBuffer[])` call and let the channel emit them together. A gathering write may also be partial, so I loop while either the prefix or the payload still has bytes remaining. For the blocking channels this writer targets, that loop ends after one call in the normal case. The old path also ignored partial writes entirely, so the loop is strictly safer. For channels that are not gathering, the two plain writes remain as they are.

I considered keeping a precomputed 4-byte header in each sample to avoid even the small allocation in `writeTo`. I rejected it because the allocation is not the expensive part here; the system calls are. A cached header would also need to be kept in sync in `setSize`, which adds state for little gain.

`asByteBuffer` currently allocates a separate 4-byte `sizeBuffer`, writes the int into it, resets its position, and then copies a duplicate of it into the destination. Writing the int directly with `buffer.putInt(size)` produces the same four bytes without the intermediate buffer or the extra copy. A new `ByteBuffer` is big-endian by default, just like the old `sizeBuffer`, so the byte order does not change. I also switch `ByteBuffer.wrap(new byte[size + 4])` to `ByteBuffer.allocate(size + 4)`, which is the same heap buffer, and then copy `data.duplicate()` after the prefix and rewind as before.

Here is a concrete case: a sample with offset 2000 and size 100. Today `mapChannel` creates a 100-byte mapping of file bytes 2000 to 2099. `asByteBuffer` returns 104 bytes starting 00 00 00 64. `writeTo` performs one write of 4 bytes and one write of 100 bytes. With the new code, `mapChannel` reads those 100 bytes into a heap buffer with one positional read and no mapping. `asByteBuffer` returns the identical 104 bytes. `writeTo` on a file channel performs one gathering write of 104 bytes. The output file is byte for byte the same.

A second case is a keyframe of 200000 bytes. That is at least 65536, so it is mapped exactly as today, and only the write path differs: one gathering call instead of two.

The header comment of the class currently says the bytes are memory-mapped when `mapChannel` is called. That is no longer always true, so I reword it: the bytes are loaded only on that call, with small samples read into the heap and larger ones mapped. The part about the other methods depending on that call coming first stays true. The `writeTo` comment also gains a sentence about the gathering write.

Tests should pin down several things. For sizes just below and just at the threshold, `toByteArray`, `asByteBuffer` and `writeTo` must give identical bytes to the mapped path, including the big-endian length prefix. The channel's position must be unchanged after `mapChannel`. A sample whose range runs past the end of the file must make `mapChannel` throw an `EOFException`. Writing to a plain non-gathering `WritableByteChannel` and to a file channel must produce the same output. `setSize` followed by `writeTo` must still write the shortened payload with the new length, whichever branch loaded the data.

@@ -1,20 +1,29 @@
 /*
  * Represents one H.264 sample as a byte range of a file, for use by the mp4parser writer. The
- * bytes are memory-mapped only when mapChannel is called, so getByte, toByteArray, asByteBuffer,
- * duplicateData and writeTo depend on that call coming first. On output each sample is preceded by
+ * bytes are loaded only when mapChannel is called (small samples are read into the heap, larger
+ * ones are memory-mapped), so getByte, toByteArray, asByteBuffer, duplicateData and writeTo
+ * depend on that call coming first. On output each sample is preceded by
  * a 4-byte big-endian length, which is why getSize reports size + 4.
  */
 package cn.milalia.recorder;
 
 import com.googlecode.mp4parser.authoring.Sample;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 public class H264Sample implements Sample {
+    /**
+     * Samples smaller than this are read into a heap buffer instead of being memory-mapped; a
+     * mapping per small NAL unit costs far more than copying its few bytes.
+     */
+    private static final int MAP_THRESHOLD = 64 * 1024;
+
     private ByteBuffer data;
     private int offset;
     private int size;
@@ -32,8 +41,23 @@
     }
 
     public void mapChannel(FileChannel channel) throws IOException {
-        data = channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
-        ((Buffer) data).rewind();
+        if (size < MAP_THRESHOLD) {
+            // Positional reads leave the channel position untouched, just like map does.
+            ByteBuffer heap = ByteBuffer.allocate(size);
+            long position = offset;
+            while (heap.hasRemaining()) {
+                int read = channel.read(heap, position);
+                if (read < 0) {
+                    throw new EOFException("Sample " + this + " extends past the end of the file");
+                }
+                position += read;
+            }
+            ((Buffer) heap).rewind();
+            data = heap.asReadOnlyBuffer();
+        } else {
+            data = channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
+            ((Buffer) data).rewind();
+        }
     }
 
     public byte[] toByteArray() {
@@ -47,11 +71,8 @@
     public ByteBuffer asByteBuffer() {
         // Builds size + 4 bytes: the length as a big-endian int, then the mapped bytes; a size of
         // 100 gives a 104-byte buffer whose first four bytes are 00 00 00 64.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[size + 4]);
-        ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
-        sizeBuffer.putInt(size);
-        ((Buffer) sizeBuffer).position(0);
-        buffer.put(sizeBuffer.duplicate());
+        ByteBuffer buffer = ByteBuffer.allocate(size + 4);
+        buffer.putInt(size);
         buffer.put(data.duplicate());
         ((Buffer) buffer).rewind();
         return buffer;
@@ -100,11 +121,22 @@
 
     @Override
     public void writeTo(WritableByteChannel channel) throws IOException {
-        // Writes the same length-prefixed layout as asByteBuffer directly to the channel.
+        // Writes the same length-prefixed layout as asByteBuffer directly to the channel. When the
+        // channel supports gathering writes, prefix and payload go out together in one call
+        // instead of two separate writes per sample.
         ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
         sizeBuffer.putInt(size);
         ((Buffer) sizeBuffer).position(0);
-        channel.write(sizeBuffer);
-        channel.write(data.duplicate());
+        ByteBuffer payload = data.duplicate();
+        if (channel instanceof GatheringByteChannel) {
+            GatheringByteChannel gathering = (GatheringByteChannel) channel;
+            ByteBuffer[] parts = new ByteBuffer[]{sizeBuffer, payload};
+            while (sizeBuffer.hasRemaining() || payload.hasRemaining()) {
+                gathering.write(parts);
+            }
+        } else {
+            channel.write(sizeBuffer);
+            channel.write(payload);
+        }
     }
 }
